When journalizing runs with a protocol, employees who turn out to be already journalized are silently left out of it. Someone who selects a set of employees and finds a few of them untouched cannot tell from the PDF whether they were journalized in this run or were done earlier. Let the caller ask for a protocol that lists the already journalized employees as well, each with its status, alongside the failures. Successfully journalized employees stay out either way. Runs that do not ask for this must get exactly the protocol they get today.

The protocol is filled inside the `mWithProtocol` block, after the flush that follows each employee. A bean is added only when the status is neither `ERFOLGREICH` nor `BEREITS_JOURNALISIERT`. So two quite different outcomes vanish from the report in the same way: the employee who has just been journalized, and the employee for whom nothing had to be done. `Employee.journalize` reports the second case with a status of its own, so the distinction is known at that point and is simply dropped.

For a pure error list that is reasonable, and I do not want to change it for anyone who relies on it. But a user who picks a set of employees and expects all of them to be processed gets no hint that some were already done. The need is therefore an option on the protocol and not a new default. The caller decides when building the command, because that is also where the choice between having a protocol and having none is made.

I add a sixth constructor argument, a boolean, and let the existing five-argument constructor with the company delegate with false. Its signature stays, so present callers still compile and get the same selection. The shared work, which is the super call, setting `mWithProtocol`, loading the company and whatever follows, lives only in the longer constructor, so the two cannot drift apart. The command without a company needs no such argument: the new field starts as false and is read only when `mWithProtocol` is set.

The code also suggests a wider option, in which the caller passes the set of statuses to be listed. I decide against it. It would let a caller leave out real failures, and a protocol that hides a failed employee is worse than one that says too little. It would also raise questions about an empty set and about statuses added later. With one boolean, failures are always listed, and a new status constant still goes into the protocol by default, as it does under the present condition.

The condition becomes: not `ERFOLGREICH`, and either the option is set or the status is not `BEREITS_JOURNALISIERT`. Take three employees with a protocol, whose statuses are `ERFOLGREICH`, `BEREITS_JOURNALISIERT` and `PRUEFLAUF_FEHLT`. The present lines add one bean, for the third. The new lines with false also add one, because the second employee fails the bracketed part. With true they add two, for the second and the third, and the first is still left out. The bean takes its text from `StatusOfJournalize.toString(status)`, so the two rows carry different status texts.

A second case is a run in which every employee is already journalized. Today the bean list is empty and the report is still printed, without any employees. With the option set, the list holds one bean per employee. The comment above the `createReport` call equates an empty list with no employee having failed, which no longer holds in this case, so I reword it. The same goes for the return description of the method that builds the list, for the comment on `mWithProtocol` and for the summary at the top of the file, which all speak only of errors or failures.

Ordering needs nothing new, since the beans are sorted by personnel number before printing whatever their status. The rows of already journalized employees therefore stand between the failures and do not form a block. I think that is right for looking up one person. What still has to be checked is the report template: if its heading speaks only of errors, the wording probably deserves a look once a caller sets the option. The callers that should offer the choice to users also have to pass true themselves; until then nothing changes for them.

A test should run the three statuses above through the command and pin down which employees reach the report: only the failure through the old constructor and with false, the failure and the already journalized one with true, and the successful one never. A further case with only already journalized employees should show an empty list without the option and a full one with it.

@@ -1,7 +1,8 @@
 /*
  * Journalizes a set of employees in one update transaction, then optionally rebuilds salary
  * history and queues a permanent calculation job for each employee that journalizing marked for
- * recalculation. When built with a company, it also prints a PDF protocol of the failed employees.
+ * recalculation. When built with a company, it also prints a PDF protocol of the failed employees
+ * and, on request, of the employees that were already journalized.
  * execute drives the run: setJournalDate walks the employees, advancing the progress bar and
  * filling a shared list of calculation requests plus, with a protocol, the report beans. After the
  * context is flushed, execute schedules the jobs, and createReport hands the report URL to the
@@ -83,9 +84,15 @@
   private static final String REPORT_NAME = "JournalizeReport";
 
   /**
-   * True if a protocol of the journalize errors should be printed.
+   * True if a protocol of the employees that were not journalized should be printed.
    */
   private boolean mWithProtocol = false;
+
+  /**
+   * True if the protocol should also list the employees that were already journalized. Only used
+   * together with mWithProtocol.
+   */
+  private boolean mWithAlreadyJournalized = false;
 
   /**
    * The company for which journalized will be done.
@@ -204,9 +211,32 @@
       final String oidPCompany,
       final EmployeeExtended[] eeExtended,
       final LazyRunnableHolder holder) {
+    this(token, callback, oidPCompany, eeExtended, holder, false);
+  }
+
+  /**
+   * Creates the command that also prints a protocol for the given company. The protocol always
+   * lists the journalize errors and, if requested, the already journalized employees too.
+   *
+   * @param token
+   * @param callback
+   * @param oidPCompany
+   * @param eeExtended
+   * @param holder
+   * @param withAlreadyJournalized
+   *          true to list the already journalized employees in the protocol as well
+   */
+  public Journalize(
+      final AuthorizationToken token,
+      final ReportFileStructCallback callback,
+      final String oidPCompany,
+      final EmployeeExtended[] eeExtended,
+      final LazyRunnableHolder holder,
+      final boolean withAlreadyJournalized) {
     super(token, callback, TransactionMode.UPDATE);
 
     mWithProtocol = true;
+    mWithAlreadyJournalized = withAlreadyJournalized;
 
     // The company is loaded when the command is built and is used only as the report data source's
     // company.
@@ -297,7 +327,8 @@
         return Integer.compare(bean1.getPersonnelnumber(), bean2.getPersonnelnumber());
       });
       mProgressBar.nextStep("Protokoll drucken ...");
-      // The report is printed even when the list is empty, that is, when no employee failed.
+      // The report is printed even when the list is empty, that is, when there is no employee to
+      // be listed.
       createReport(mPCompany, protocolBeans);
     }
   }
@@ -308,7 +339,7 @@
    * @param eeExtended
    * @param toCalculate
    * @param context
-   * @return List of beans for protocol, if there occurred journalized-errors
+   * @return List of beans for protocol, one for each employee to be listed in it
    * @throws BusinessDomainException
    * @throws PutDataException
    */
@@ -343,9 +374,10 @@
       context.flush();
 
       if (mWithProtocol) {
-        // Only real failures go into the protocol; successful and already-journalized employees
-        // are left out.
-        if (status != StatusOfJournalize.ERFOLGREICH && status != StatusOfJournalize.BEREITS_JOURNALISIERT) {
+        // Real failures always go into the protocol, already-journalized employees only on
+        // request; successful employees are left out.
+        if (status != StatusOfJournalize.ERFOLGREICH
+            && (mWithAlreadyJournalized || status != StatusOfJournalize.BEREITS_JOURNALISIERT)) {
           beans.add(new JournalizeBean(employee.getPCompany(), employee, StatusOfJournalize.toString(status)));
         }
       }
